When a voe.sx page lists several sources, one odd entry costs the user every link that comes after it. An entry with no size, or with a size number too large to be a quality, stops the whole list, although its own link may be playable. An entry with a blank link is passed on as if it could be played. Each entry should stand on its own: one with a link but no usable size should be offered at the usual 720 quality, and one without a usable link should be logged and left out, with the rest still delivered.

The loop over the sources array treats every entry as complete. It calls `getJSONObject(i)`, then `getString("src")`, then `getString("size")`, and finally `toInt()` on the digits found in the size. Each of those can throw, and nothing inside the loop handles it, so the first odd entry ends the loop. According to the header comment, failures inside the task are only logged and the callback still gets a list. The comment ahead of `emitter.onNext(plays)` adds that the list keeps what was added before the failure. The user therefore sees a short or empty list with no hint that good links were dropped.

Take `[{"src":"a.m3u8"},{"src":"b.m3u8","size":"1080p"}]`. Today the first entry throws at `getString("size")` before `plays.add` is reached, the second entry is never looked at, and the list is empty. Under the new lines the first entry becomes a link to `a.m3u8` at 720 and the second a link to `b.m3u8` at 1080. If the two entries are swapped, today's code delivers only `b.m3u8`, so the outcome depends on where the odd entry happens to sit. That is hard to justify.

The two fields do not deserve the same treatment. Without `src` there is nothing to play, so the entry has to go. Without `size` there is still a perfectly good link, and the code already names 720 as the fallback when the size holds no digits. Extending that same fallback to a missing, null or blank size invents no new policy. It also covers a digit run that does not fit an `Int`: `"99999999999p"` makes `toInt()` throw today, while `toIntOrNull()` lets me fall back to 720.

The smallest alternative is a try/catch around the loop body. It would save the later entries, but it would still throw away a playable link just because its size is absent, and that is the more annoying half of the problem. Swapping in `optString` is tempting too, but it blurs a missing field, a JSON null and an empty string, and a null may come back as the text "null". I prefer one small helper, `readField`, that checks `isNull` first, then reads with `getString` as the code does now, and returns null for anything blank. Keeping `getString` means a size given as a bare number is read the same way as before.

I considered accepting entries that are plain strings as links, since a sources list could be written that way. I leave that out. Nothing in the loop tells me that a bare string is an address rather than a word from some other array that got picked up, and a bogus link is worse than a skipped one. `optJSONObject(i)` returns null for anything that is not an object, so such entries take the same path as an object without `src`.

Skipping should not be silent, because today the exception at least leaves a trace. The loop therefore passes an exception carrying the entry's index to `LogUtil.logError` and continues. The message holds only the index, not the entry's content, which is enough to tell that the page format has shifted. A missing size is no longer logged, since the entry is still used and the fallback is an ordinary result.

For complete entries nothing should move: `"1080p"` still goes through `findFirstMatch` with the same pattern and gives 1080, links keep their order, and `src` is passed on untrimmed. The one previously accepted case that changes is a blank or null `src`, which no longer produces a link. A caller may now receive more links than before from the same page, which is the point. The header comment says each entry is mapped, so it has to mention the skipping.

A test should pin down a mixed array: a complete entry, one without `size`, one without `src`, one that is not an object, and a complete one at the end. The expected list is the first, second and last, in that order, with the second at 720. Separate cases for a blank `src`, a null `size` and an oversized number would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Resolves a LinkPlay into playable stream links from a voe.sx page. fetchLinks runs LinkFetchTask
  * on an IO thread, which fetches the page through the lazily built LinkService, pulls the sources
- * array out of the HTML and maps each entry to a LinkPlay. The list is then handed to the callback
+ * array out of the HTML and maps each entry that has a src to a LinkPlay. Other entries are logged
+ * and skipped. The list is then handed to the callback
  * on the main thread through LinkResultConsumer. Failures inside the task are only logged, so the
  * callback still gets a list, possibly an empty one.
  */
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -95,13 +97,15 @@
 
                 val jsonArray = JSONArray(regexResult)
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val link = jsonObject.getString("src")
+                    val jsonObject = jsonArray.optJSONObject(i)
+                    val link = readField(jsonObject, "src")
+                    if (link == null) {
+                        // One unusable entry must not cost the ones after it.
+                        LogUtil.logError(Exception("Source entry $i has no usable src"))
+                        continue
+                    }
 
-                    val size = jsonObject.getString("size")
-                    // Takes the digits from size, so "1080p" gives 1080, with "720" passed as the
-                    // fallback.
-                    val quality = RegexUtils.findFirstMatch(size, "\\d+", "720").toInt()
+                    val quality = parseQuality(readField(jsonObject, "size"))
 
                     plays.add(LinkPlay(link, message, quality))
                 }
@@ -113,6 +117,35 @@
             // completion. The list keeps whatever entries were added before a failure.
             emitter.onNext(plays)
             emitter.onComplete()
+        }
+
+        /**
+         * Returns the named field as text, or null if the entry is not an object or the field is
+         * missing, null or blank.
+         */
+        private fun readField(entry: JSONObject?, name: String): String? {
+            if (entry == null || entry.isNull(name)) {
+                return null
+            }
+
+            return entry.getString(name).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Takes the digits from size, so "1080p" gives 1080. Falls back to DEFAULT_QUALITY if
+         * there is no size or its number does not fit an Int.
+         */
+        private fun parseQuality(size: String?): Int {
+            if (size == null) {
+                return DEFAULT_QUALITY
+            }
+
+            val digits = RegexUtils.findFirstMatch(size, "\\d+", DEFAULT_QUALITY.toString())
+            return digits.toIntOrNull() ?: DEFAULT_QUALITY
+        }
+
+        private companion object {
+            const val DEFAULT_QUALITY = 720
         }
     }
 
